The reports menu can only be opened as a plain list. Any other screen that wants to send a teacher to one particular report, such as quiz grades per student, has to open the menu and leave the teacher to find and tap the right button. Launching the reports screen should also be able to name a single report to open straight away, with the menu left underneath so that back returns to the list.

The report must get exactly the same intent and extras that its button gives. A report name the menu does not know should fail when the launch intent is built, not silently later. A rotated or restored menu must not open the report again. The existing plain launch keeps working unchanged.

Today the screen is a fixed menu. onCreate stores the binding, sets the header title from more_reports, wires the back arrow and then calls bindClickListeners. Each of the ten listeners calls a public open handler, and each handler builds its target's intent inline and starts it. The only way in from outside is the Companion's createIntent(Context), which builds a bare explicit intent. The fragment that opens this screen calls exactly that, with no extras. No path exists from a caller straight to one report.

The knowledge of how to open a report is scattered across ten small handlers. Eight of them call a target's Companion.createIntent(this). The two student-grades handlers build StudentGradesReportActivity.LAUNCHER.createIntent(this) and add activity_type "ASSIGNMENT" or "QUIZ". To open a report on request, I need that knowledge in a form I can select by a value rather than by a button press. Building a second copy of those intents for the direct-launch path would let the two copies drift. For example, one path could end up sending "Quiz" instead of "QUIZ" for activity_type, and the handler comment already warns that the value is case-sensitive.

So the change has three parts. The first is a single private createReportIntent(String) that maps a report key to the intent it needs, returning null for anything it does not recognise. The second is a private openReport(String) that starts whatever that method returns. The third is rewriting every open handler to call openReport with its key. The buttons and the direct path then share one mapping, including the two activity_type extras. The public handler names and signatures stay, so the listeners in bindClickListeners need no change and anything else that calls the handlers keeps working.

The keys become public string constants on the activity, one per report: REPORT_COURSES, REPORT_MOST_ABSENT, REPORT_QUIZ_ABSENT and so on, up to REPORT_QUIZ_STUDENTS. The extra that carries the key is EXTRA_OPEN_REPORT, with the value "open_report". The keys have to be compile-time constants because createReportIntent switches on them. They are public because callers must be able to name a report. A private REPORTS array lists all ten keys for validation.

On the caller side, the Companion gains createIntent(Context, String). It checks both parameters with Intrinsics.checkNotNullParameter in the same style as the existing overload. It then rejects an unknown key with an IllegalArgumentException before building anything. Finally it delegates to createIntent(Context) and puts the key under open_report. I throw here rather than quietly falling back to the plain menu because the caller is the one who got the name wrong. A launch-time exception points at the mistake, while a menu that opens with nothing selected would just look like a bug in this screen. The existing createIntent(Context) is untouched, so the fragment's call builds the same intent it builds today.

On the receiving side, onCreate calls openRequestedReport(getIntent()) after bindClickListeners, but only when the saved-state bundle is null. That guard matters. After a rotation or a restore, onCreate runs again with the same launch intent still attached. Without the check, every configuration change on the menu would push another copy of the report on top. With it, the report opens once, on the first creation.

openRequestedReport reads the open_report string and does nothing when it is absent. Otherwise it hands the key to openReport. A key that did not come through the Companion, for example from an intent built by hand with a misspelt value, reaches createReportIntent, falls to the default branch, returns null, and the menu simply shows. I prefer that over throwing inside onCreate, where an exception would crash the screen the teacher was trying to reach.

I also override onNewIntent, call super and setIntent, and route the new intent through openRequestedReport. If the screen is ever launched in a mode that reuses an existing instance, a second request still opens its report instead of being dropped. I declare it public, as the file already does for onCreate. Widening the inherited protected method is legal, so this compiles whether the base class keeps it protected or exposes it publicly.

The menu is deliberately not finished after a direct launch. The report sits on top of it, and the header's back arrow and the system back button on the report return to the list. That matches what a teacher would get by tapping the button themselves, and it keeps the back behaviour of handleBackClick unchanged.

Take a caller that builds createIntent(context, "QUIZ_STUDENTS"). Under the present lines that overload does not exist. If the caller put "open_report" by hand, onCreate would ignore it and show only the menu. Under the new lines, the intent carries open_report set to QUIZ_STUDENTS. On first creation, with a null bundle, openRequestedReport starts the student-grades screen with activity_type "QUIZ", the same intent that tapping quizStudentsButton produces. After a rotation the bundle is non-null and nothing extra is started.

Now take createIntent(context, "quiz_students"). isKnownReport does an exact, case-sensitive match against REPORTS, so the lowercase key is not found. The call throws IllegalArgumentException with the message "Unknown report: quiz_students" before any intent exists. A null key throws from checkNotNullParameter naming "report", and a null context still throws naming "context", as the single-argument overload does today.

Several comments have to follow the code. The file header says onCreate only binds and wires listeners, so it needs a sentence about opening a requested report on first creation. The note on the plain handlers says each one starts its screen without adding extras. That is still true of what they ask for, but they now go through the shared mapping, and the comment should say so. The Companion's single-argument doc stays accurate. The student-grades handler comments stay accurate too, because the "ASSIGNMENT" and "QUIZ" values move into the mapping unchanged.

A test should check these cases. Each of the ten handlers starts an intent for the same component as before. The two student-grades handlers still carry activity_type "ASSIGNMENT" and "QUIZ". createIntent(Context, String) puts the key under open_report for every key in REPORTS and throws for an unknown or differently cased key. Creating the activity with that intent and a null bundle starts exactly one report. Recreating it with a non-null bundle starts none. An intent carrying an unrecognised open_report value shows the menu without starting anything. The only new import is java.util.Arrays, for the membership check.

@@ -1,7 +1,9 @@
 /*
  * A menu screen of report buttons, each of which starts a separate report activity. onCreate
  * stores the binding, sets the header title and back action, then attaches one click listener per
- * button through bindClickListeners. Nothing is loaded or kept between clicks, and every handler
+ * button through bindClickListeners. On first creation it also opens the report named by the
+ * open_report extra, if the launch intent carries one, leaving the menu underneath it. Nothing is
+ * loaded or kept between clicks, and every handler
  * builds a fresh intent and starts its target. Two handlers share one target screen and tell it
  * apart with an activity_type extra.
  */
@@ -27,6 +29,7 @@
 
 import databinding.CourseReportsBinding;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,34 @@
 
     private final Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optional extra naming one report to open straight away. The menu stays underneath it, so the
+     * back action returns here.
+     */
+    public static final String EXTRA_OPEN_REPORT = "open_report";
+    public static final String REPORT_COURSES = "COURSES";
+    public static final String REPORT_MOST_ABSENT = "MOST_ABSENT";
+    public static final String REPORT_QUIZ_ABSENT = "QUIZ_ABSENT";
+    public static final String REPORT_MOST_SELLING_LECTURES = "MOST_SELLING_LECTURES";
+    public static final String REPORT_QUIZ_GRADES = "QUIZ_GRADES";
+    public static final String REPORT_ASSIGNMENT_GRADES = "ASSIGNMENT_GRADES";
+    public static final String REPORT_MOST_SELLING_COURSES = "MOST_SELLING_COURSES";
+    public static final String REPORT_STUDENT_ASSIGNMENTS = "STUDENT_ASSIGNMENTS";
+    public static final String REPORT_ASSIGNMENT_STUDENTS = "ASSIGNMENT_STUDENTS";
+    public static final String REPORT_QUIZ_STUDENTS = "QUIZ_STUDENTS";
+    private static final String[] REPORTS = {
+            REPORT_COURSES,
+            REPORT_MOST_ABSENT,
+            REPORT_QUIZ_ABSENT,
+            REPORT_MOST_SELLING_LECTURES,
+            REPORT_QUIZ_GRADES,
+            REPORT_ASSIGNMENT_GRADES,
+            REPORT_MOST_SELLING_COURSES,
+            REPORT_STUDENT_ASSIGNMENTS,
+            REPORT_ASSIGNMENT_STUDENTS,
+            REPORT_QUIZ_STUDENTS
+    };
     public CourseReportsBinding binding;
 
     public static final class Companion {
@@ -55,6 +86,22 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, (Class<?>) ReportsActivity.class);
         }
+
+        /**
+         * Builds the same intent as createIntent(Context) but asks the menu to open one report
+         * directly. An unknown report key throws IllegalArgumentException before any intent is
+         * built; keys are matched case-sensitively.
+         */
+        public final Intent createIntent(Context context, String report) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(report, "report");
+            if (!ReportsActivity.isKnownReport(report)) {
+                throw new IllegalArgumentException("Unknown report: " + report);
+            }
+            Intent intent = createIntent(context);
+            intent.putExtra(ReportsActivity.EXTRA_OPEN_REPORT, report);
+            return intent;
+        }
     }
 
     /**
@@ -135,7 +182,7 @@
     }
 
     public final void openAssignmentGrades(View view) {
-        startActivity(AssignmentGradesReportActivity.Companion.createIntent(this));
+        openReport(REPORT_ASSIGNMENT_GRADES);
     }
 
     /**
@@ -143,36 +190,35 @@
      * "ASSIGNMENT" here and "QUIZ" there, and the value is case-sensitive text.
      */
     public final void openAssignmentGradesStudents(View view) {
-        Intent intentCreateIntent = StudentGradesReportActivity.LAUNCHER.createIntent(this);
-        intentCreateIntent.putExtra("activity_type", "ASSIGNMENT");
-        startActivity(intentCreateIntent);
-    }
-
-    /**
-     * Each plain open handler starts its report screen without adding any extras here.
+        openReport(REPORT_ASSIGNMENT_STUDENTS);
+    }
+
+    /**
+     * Each plain open handler starts its report screen through the shared report mapping, which
+     * adds no extras for these reports.
      */
     public final void openCourseReports(View view) {
-        startActivity(CourseReportsActivity.Companion.createIntent(this));
+        openReport(REPORT_COURSES);
     }
 
     public final void openMostAbsentStudents(View view) {
-        startActivity(MostAbsentStudentsReportActivity.Companion.createIntent(this));
+        openReport(REPORT_MOST_ABSENT);
     }
 
     public final void openMostSellingCourses(View view) {
-        startActivity(MostSellingCoursesReportActivity.Companion.createIntent(this));
+        openReport(REPORT_MOST_SELLING_COURSES);
     }
 
     public final void openMostSellingLectures(View view) {
-        startActivity(MostSellingLecturesReportActivity.Companion.createIntent(this));
+        openReport(REPORT_MOST_SELLING_LECTURES);
     }
 
     public final void openQuizAbsent(View view) {
-        startActivity(QuizAbsentReportActivity.Companion.createIntent(this));
+        openReport(REPORT_QUIZ_ABSENT);
     }
 
     public final void openQuizGrades(View view) {
-        startActivity(QuizGradesReportActivity.Companion.createIntent(this));
+        openReport(REPORT_QUIZ_GRADES);
     }
 
     /**
@@ -180,13 +226,11 @@
      * set to "QUIZ".
      */
     public final void openQuizGradesStudents(View view) {
-        Intent intentCreateIntent = StudentGradesReportActivity.LAUNCHER.createIntent(this);
-        intentCreateIntent.putExtra("activity_type", "QUIZ");
-        startActivity(intentCreateIntent);
+        openReport(REPORT_QUIZ_STUDENTS);
     }
 
     public final void openStudentAssignments(View view) {
-        startActivity(StudentAssignmentsContentActivity.Companion.createIntent(this));
+        openReport(REPORT_STUDENT_ASSIGNMENTS);
     }
 
     @Override
@@ -203,6 +247,90 @@
             }
         });
         bindClickListeners();
+        // Only on first creation, so a rotation or restore does not open the report again.
+        if (bundle == null) {
+            openRequestedReport(getIntent());
+        }
+    }
+
+    /**
+     * A report requested while this screen is reused is opened the same way as one requested at
+     * launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedReport(intent);
+    }
+
+    /**
+     * Opens the report named by the open_report extra, if any. A missing or unknown key leaves the
+     * menu showing.
+     */
+    private final void openRequestedReport(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String report = intent.getStringExtra(EXTRA_OPEN_REPORT);
+        if (report == null) {
+            return;
+        }
+        openReport(report);
+    }
+
+    /**
+     * Starts the report screen for a key; an unknown key starts nothing.
+     */
+    private final void openReport(String report) {
+        Intent intent = createReportIntent(report);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The single mapping from report keys to intents, shared by the buttons and by direct launches.
+     * The two student-grades reports share a target and differ only in the activity_type extra.
+     */
+    private final Intent createReportIntent(String report) {
+        if (report == null) {
+            return null;
+        }
+        switch (report) {
+            case REPORT_COURSES:
+                return CourseReportsActivity.Companion.createIntent(this);
+            case REPORT_MOST_ABSENT:
+                return MostAbsentStudentsReportActivity.Companion.createIntent(this);
+            case REPORT_QUIZ_ABSENT:
+                return QuizAbsentReportActivity.Companion.createIntent(this);
+            case REPORT_MOST_SELLING_LECTURES:
+                return MostSellingLecturesReportActivity.Companion.createIntent(this);
+            case REPORT_QUIZ_GRADES:
+                return QuizGradesReportActivity.Companion.createIntent(this);
+            case REPORT_ASSIGNMENT_GRADES:
+                return AssignmentGradesReportActivity.Companion.createIntent(this);
+            case REPORT_MOST_SELLING_COURSES:
+                return MostSellingCoursesReportActivity.Companion.createIntent(this);
+            case REPORT_STUDENT_ASSIGNMENTS:
+                return StudentAssignmentsContentActivity.Companion.createIntent(this);
+            case REPORT_ASSIGNMENT_STUDENTS: {
+                Intent intent = StudentGradesReportActivity.LAUNCHER.createIntent(this);
+                intent.putExtra("activity_type", "ASSIGNMENT");
+                return intent;
+            }
+            case REPORT_QUIZ_STUDENTS: {
+                Intent intent = StudentGradesReportActivity.LAUNCHER.createIntent(this);
+                intent.putExtra("activity_type", "QUIZ");
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownReport(String report) {
+        return report != null && Arrays.asList(REPORTS).contains(report);
     }
 
     /**
